A response's body can only be read as text if the caller names the charset, although the response usually states it in its Content-Type header. A caller that guesses wrong gets garbled text, and a leading byte order mark can survive as an invisible first character. It should be possible to ask a response which charset its text is in, and to get the body decoded that way without the mark. A byte order mark outranks the header; with neither, or with an unusable charset name, UTF-8 applies and the response stays readable. Existing ways of reading the body must give the same results as today.

The response object keeps the Content-Type value as a plain string and the body as bytes, but nothing connects the two. The only route from bytes to text is getBodyAsString(charsetName), which passes the name straight to new String(this.body, charsetName). The charset is therefore always the caller's decision, even when the server has already stated it in the header stored a field away.

This matters because the layer above does decide for itself: the REST client in this program asks for "UTF-8" as a fixed name when it turns a body into text. That is right for most JSON and wrong for a Shift_JIS page or a UTF-16 file. A caller who wants to do better has to split the Content-Type string, find the charset parameter, deal with quotes and letter case, and look the name up. That work belongs with the object that holds both the header and the bytes.

Take a body of the four bytes 93 FA 96 7B with the header text/plain; charset=Shift_JIS. Those bytes are the two characters 日本. Today getBodyAsString("UTF-8") yields replacement characters followed by a stray {, because 7B is an ASCII brace and the other three bytes are not valid UTF-8. With the new behaviour getCharset() answers Shift_JIS and getBodyAsText() returns 日本.

The second weakness is the byte order mark. A body of EF BB BF 7B 7D is an empty JSON object saved with a UTF-8 mark. Decoding it through getBodyAsString("UTF-8") gives three characters, U+FEFF and then {}, since Java's UTF-8 decoder keeps the mark. Many parsers reject that first character, and it is hard to spot in a log. getBodyAsText() finds the mark, skips its three bytes and returns the two characters {}.

I want a fixed order of authority: the mark first, then the header, then UTF-8. The mark is part of the content and travels with it, whereas the header is often a server-wide default that nobody checked against the file. A body starting with FF FE under a header claiming UTF-8 is almost certainly UTF-16LE, and browsers resolve the conflict the same way. UTF-8 as the last resort fits JSON, and it agrees with what the REST client assumes already.

I limit the marks to UTF-8, UTF-16BE and UTF-16LE. UTF-32 is tempting, but its little-endian mark begins with the same FF FE as UTF-16LE, so supporting it means caring about the order of the checks, and UTF-32 is hardly ever sent over HTTP. The three marks I keep cannot be confused with one another: their first bytes are EF, FE and FF. A small private enum can hold each charset next to its bytes, so the lookup and the number of bytes to skip come from the same place.

For the header I use OkHttp's MediaType rather than a pattern of my own. The library is already a dependency here, and it knows about quoted values and parameter order. MediaType.parse returns null for a value it cannot read, which covers the empty string stored when the header is missing. Writing a second parser would only add a place where the two could disagree.

The delicate case is a charset name the platform does not know, such as charset=foo. Depending on the library version, asking the media type for its charset may throw, and the Java exceptions for illegal and unsupported charset names both extend IllegalArgumentException. Since I resolve the header in the constructor, an escaping exception would cost the caller the status code and the headers too, over one bad label. So I catch IllegalArgumentException right there and treat the name as if it had not been declared.

Resolving the header at construction suits the class, which fills its fields once and answers from them afterwards. The mark is different: it is a comparison of at most three bytes, so I look it up when it is needed instead of holding another field. getBodyAsText() consequently checks for the mark twice, once for the offset and once inside getCharset(), and that cost is negligible beside the decoding.

I considered making getBodyAsString itself smarter, for instance letting null mean "use the declared charset" or stripping the mark there. Both change a method with existing callers. Someone who passes a name today gets exactly that decoding, and a different first character could upset code that already strips U+FEFF. I leave its body as it is and only extend its Javadoc to say that the given name is used regardless of what the response declares.

The same thought settles the name. A version of getBodyAsString without a parameter would look like the same operation with a default filled in, yet it would behave differently on marked bodies. getBodyAsText() is a separate name for a separate promise: text as the response itself describes it. It also declares no UnsupportedEncodingException, because it works with a Charset object that has already been found, so a caller does not need a catch block for a situation that cannot arise.

getContentType() keeps returning the raw header value. The REST client hands it on together with the binary body, so trimming the parameters off would change what is passed along. Its Javadoc speaks of a MediaType, which is a little misleading once a real MediaType is used in this class, so I say there that the value is the header as received and point to getCharset() for the charset.

getCharset() is public because a caller sometimes needs the answer without the text, for example to store the bytes and record their encoding, or to wrap them in a reader. It never returns null. For an image or an archive the answer is simply UTF-8 and means nothing, and I put that in its Javadoc instead of trying to judge which media types count as text; such a list would be guesswork and would always be incomplete.

Tests should pin the order of authority and the fallbacks. The Shift_JIS example should decode to 日本, the marked JSON to {}, and FF FE 41 00 under charset=UTF-8 to A. A missing header, a malformed one and charset=foo should all construct normally and report UTF-8. A body shorter than a mark, such as the single byte EF or no bytes at all, must not run past the end of the array. One more case should hold getBodyAsString("UTF-8") to its present three characters on the marked JSON, so the old method stays as callers know it.

@@ -2,19 +2,23 @@
  * Copies a finished OkHttp response into plain fields at construction: the whole body as bytes,
  * the status code and message, the headers and the Content-Type value, then logs it. After that,
  * the getters read only these copies, so no body stream stays open. The body can be read as raw
- * bytes or as text decoded with a charset the caller chooses. Construction fails if the response
+ * bytes, as text decoded with a charset the caller chooses, or as text decoded with the charset
+ * the response itself indicates. Construction fails if the response
  * is null or the body cannot be buffered.
  */
 package jp.co.velralio.ssdk.sample.wrapper.client;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Formatter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 import com.velralio.smartdeviceconnector.log.HttpLogger;
@@ -24,6 +28,7 @@
 
 /**
  * HTTP Response.
+ * テキストの文字コードは、バイトオーダーマーク、Content-Type ヘッダ、UTF-8 の順に決定する。
  *
  */
 public class HttpResponse {
@@ -32,6 +37,48 @@
     private static final Logger LOG = LoggerFactory.getLogger(HttpResponse.class);
     
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /** レスポンスが文字コードを示さない場合に使う文字コード */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /** バイトオーダーマークと、それが示す文字コード */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+
+        private final int[] bytes;
+
+        ByteOrderMark(Charset charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        private boolean isAtStartOf(byte[] data) {
+            if (data.length < this.bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < this.bytes.length; i++) {
+                // Java bytes are signed, so they are widened to 0-255 before comparing.
+                if ((data[i] & 0xFF) != this.bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns the mark the data starts with, or null if there is none. */
+        static ByteOrderMark find(byte[] data) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.isAtStartOf(data)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+    }
  
     private int statusCode = -1;
  
@@ -42,6 +89,9 @@
     private Headers headers = null;
 
     private String contentType = null;
+
+    /** Content-Type ヘッダが示す文字コード (なければ null) */
+    private Charset declaredCharset = null;
  
     /**
      * コンストラクタ
@@ -61,6 +111,7 @@
             // A missing header yields an empty string, so getContentType never returns null once
             // the object is built.
             this.contentType = resp.header(CONTENT_TYPE_HEADER, "");
+            this.declaredCharset = findDeclaredCharset(this.contentType);
             HttpLogger.logHttpResponse(LOG, statusCode, body,null);
 
         } catch (OutOfMemoryError e) {
@@ -107,6 +158,7 @@
  
     /**
      * HTTPレスポンスボディのMediaTypeを取得
+     * (受信した Content-Type ヘッダの値そのまま。文字コードは {@link #getCharset()} で取得する)
      * @return HTTPレスポンスボディのMediaType
      */
     public String getContentType() {
@@ -143,6 +195,8 @@
 
     /**
      * HTTPレスポンスボディのバイナリをStringにして取得
+     * 指定された文字コードを常に使い、レスポンスが示す文字コードは参照しない。
+     * @param charsetName 文字コード名
      * @return HTTPレスポンスボディのバイナリ
      */
     public String getBodyAsString(String charsetName) throws UnsupportedEncodingException {
@@ -153,4 +207,40 @@
         return new String(this.body, charsetName);
     }
 
+    /**
+     * HTTPレスポンスボディの文字コードを取得
+     * テキスト以外のボディでは、この値に意味はない。
+     * @return 文字コード (null にはならない)
+     */
+    public Charset getCharset() {
+        // The mark is part of the content itself, so it outranks the header.
+        ByteOrderMark mark = ByteOrderMark.find(getBody());
+        if (mark != null) {
+            return mark.charset;
+        }
+        return this.declaredCharset != null ? this.declaredCharset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * HTTPレスポンスボディを、レスポンスが示す文字コードでテキストにして取得
+     * @return バイトオーダーマークを除いたテキスト
+     */
+    public String getBodyAsText() {
+        byte[] data = getBody();
+        ByteOrderMark mark = ByteOrderMark.find(data);
+        int offset = mark != null ? mark.bytes.length : 0;
+        return new String(data, offset, data.length - offset, getCharset());
+    }
+
+    private static Charset findDeclaredCharset(String contentType) {
+        try {
+            MediaType mediaType = MediaType.parse(contentType);
+            return mediaType != null ? mediaType.charset() : null;
+        } catch (IllegalArgumentException e) {
+            // An unusable charset name must not cost the caller the whole response, so it counts
+            // as not declared.
+            return null;
+        }
+    }
+
 }
